The version-check tests are not well isolated. When the JVM starts without `sites.store.version` set, the cleanup after each test throws, which fails a passing test and leaves that test's version in place for the next one.

The helper that finds the update dialog has two problems. It crashes on any shown dialog that has no title view. It also accepts an update dialog from any activity, so the second launch in the update test could click a dialog left over from the first launch.

The tests should clean up reliably and act only on what the activity under test shows.

Each test sets `sites.store.version`, launches `MainActivity`, and relies on `restore()` to put the property back afterwards. The field `published` captures `System.getProperty("sites.store.version")` when the instance is built, and `restore()` passes it straight to `System.setProperty`. That works only if the property existed when the JVM started.

`System.setProperty` rejects a null value with a `NullPointerException`. So if the build does not set the property, `published` is null and every `@After` throws. JUnit then reports a test whose body passed as failed. The property also keeps whatever the test set, for example "1.24" or "", because the throw happens before anything is restored. The cleanup is meant to prevent exactly that kind of leak into the next test.

Take a JVM started without the property. `theSameVersionOffersNothing` sets "1.23", passes its assertions, and then `restore()` calls `setProperty(key, null)` and throws. Under the new lines, a null `published` leads to `System.clearProperty`, so the property is absent again, as it was at start. When `published` holds a value, for example "1.23", the `setProperty` call is unchanged. I keep the field's comment accurate by saying that a property the JVM lacked is removed rather than restored.

The second weakness is in `updateDialog`. It walks `ShadowDialog.getShownDialogs()`, which lists every dialog shown since the test began. For each one it calls `dialog.findViewById(R.id.alertTitle)` and, if the dialog is showing, calls `getText()` on the result.

Any dialog built without a title, such as a progress dialog or an untitled alert, returns null there. The helper then throws inside the `Launcher.await` lambda instead of simply moving on. The helper's job is to pick out the update dialog, and a dialog with no title view can never be that. The right behaviour is to skip it, not to crash on it.

The same loop never asks which activity a dialog belongs to. `anotherPublishedVersionOffersTheUpdate` launches `MainActivity` twice with "1.24". The first activity is never destroyed, and its dialog stays in the shown list.

Today the second `Launcher.await(() -> updateDialog(again) != null)` is correct only because the positive click happens to close the first dialog. The `again` parameter is used only to look up the title string, so any still-open update dialog from any activity would satisfy the wait. The negative click could then land on the wrong dialog while the test still passes.

I filter by owner by unwrapping the dialog's context. A dialog built on an activity gets a theme wrapper around that activity as its context. The activity is itself a `ContextWrapper`, so the loop must compare against the activity before unwrapping further.

The new helper therefore walks `getBaseContext()` only while the current context is not the activity and is still a `ContextWrapper`. It then checks for identity with the activity. This needs imports for `Activity`, `Context` and `ContextWrapper`, all from the platform the file already uses.

I considered `Dialog.getOwnerActivity()`, which the platform seems to offer for this. It is only filled in when a dialog is shown through the activity's managed-dialog methods, so it would probably be null for a builder-made alert. Relying on it would make `updateDialog` return nothing at all. The context chain is what a builder actually records.

With the owner filter in place, the update test can sharpen its checks without any risk of matching the wrong activity. After the positive click and the looper idle, it asserts that `updateDialog(main)` is null. That pins down that the click closed the dialog, which also guarantees the later wait for `again` is waiting for a fresh dialog.

Before the negative click on the second launch, it asserts that no toast exists yet. The positive path of the first half starts an intent rather than toasting. So a `playstore_visit` toast read afterwards can only come from the negative button, not from something earlier in the test. After the negative click and idle, it also asserts that `again` no longer shows the update dialog.

The other two tests keep their assertions. `updateDialog(main)` is now stricter about ownership, but their `assertEquals(null, ...)` checks concern the very activity they launched, so those checks are still meaningful. I leave the sleep, the idle and the toast waits as they are.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -37,7 +40,7 @@
 
     /**
      * Read when the instance is made, and JUnit makes a new instance per test, so restore() puts
-     * back the value the JVM started with.
+     * back the value the JVM started with, or removes the property if the JVM started without it.
      */
     private final String published = System.getProperty("sites.store.version");
 
@@ -51,7 +54,13 @@
 
     @After
     public void restore() {
-        System.setProperty("sites.store.version", published);
+        // setProperty rejects a null value, so a property the JVM started without is cleared
+        // instead, which also keeps the last test's version from leaking into the next one.
+        if (published == null) {
+            System.clearProperty("sites.store.version");
+        } else {
+            System.setProperty("sites.store.version", published);
+        }
     }
 
     private MainActivity launch(String storeVersion) {
@@ -61,17 +70,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The update dialog on screen, if any. */
+    /** The update dialog that main has on screen, if any. */
     private static AlertDialog updateDialog(MainActivity main) {
-        // getShownDialogs lists every dialog shown so far, closed ones included, so the loop also
-        // checks isShowing and the title.
+        // getShownDialogs lists every dialog shown so far, closed ones and those of earlier
+        // activities included, so the loop also checks isShowing, the owner and the title.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, main)) {
+                continue;
+            }
             TextView title = dialog.findViewById(R.id.alertTitle);
-            if (dialog.isShowing() && title.getText().toString().equals(main.getString(R.string.update_av_txt))) {
+            // A dialog built without a title has no such view and is never the update dialog.
+            if (title != null && title.getText().toString().equals(main.getString(R.string.update_av_txt))) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** Whether the dialog was built on the given activity, found by unwrapping its context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // The activity is itself a ContextWrapper, so it is compared before unwrapping further.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     @Test
@@ -82,6 +105,8 @@
         // Runs the work the click posted to the main looper, so the started intent is recorded
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The click closes the dialog, so the next launch has to show a dialog of its own.
+        assertEquals(null, updateDialog(main));
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=app.thebodhisattvaway", market.getDataString());
@@ -90,8 +115,11 @@
         // expected to show the store toast.
         final MainActivity again = launch("1.24");
         Launcher.await(() -> updateDialog(again) != null);
+        // Nothing has toasted yet, so the toast read below can only come from the negative button.
+        assertEquals(null, ShadowToast.getLatestToast());
         updateDialog(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, updateDialog(again));
         assertEquals(again.getString(R.string.playstore_visit), ShadowToast.getTextOfLatestToast());
     }
 
